The cell data source can answer row-wise questions about the drawn sheet but not column-wise ones. It can list the data rows whose cells are all empty or zero, and it can return the data cells of one row. There is no way to ask which data columns are entirely empty, or to get the data cells of one column. Callers that work by column have to rebuild this themselves, row by row, with their own idea of "empty". Columns should get the same two queries, using exactly the same emptiness and data-cell rules as rows, so both directions always agree.

Today getAllEmptyValRows walks every stored cell and skips any whose getCellDimType is not DATADIMS. It folds a "has a value" flag per row into a LinkedHashMap with Boolean::logicalOr, then returns the rows whose flag stayed false. Emptiness comes from isEmpty: null, blank text, a BigDecimal with signum 0, or another Number whose double value is 0 all count as empty. Non-numeric text counts as filled. getRowCells is simpler. It returns every DATADIMS cell whose getRow equals the argument, in the map's insertion order.

Both queries are tied to the row. Nothing in the class answers the same questions for a column. The program does need columns: at least one report plugin gathers a column by mapping a list of rows through getCell(row, col). Any caller that wants "is this column blank" has to repeat the DATADIMS filter and the zero rules on its own, and that is how row and column answers drift apart. For example, one side might treat a BigDecimal 0.00 as filled.

The row and column versions differ only in which coordinate of a cell they group by. So I won't copy getAllEmptyValRows into a second method. I'll lift its body into a private method that takes a ToIntFunction<CacheCell> naming the coordinate. getAllEmptyValRows then passes CacheCell::getRow and the new getAllEmptyValCols passes CacheCell::getCol. getRowCells and the new getColCells share a second private helper in the same way, taking the coordinate function and the index to match. A two-valued enum or a boolean "byColumn" flag would also work, but it would put an if inside the loop. The function keeps the loop identical to today's for rows.

ToIntFunction is in java.util.function, so the import goes next to the other java.util imports. The method references should fit it whether getRow and getCol return int or Integer. The present code already compares getRow with == against an int and passes it to key(int, int), so unboxing is already assumed. A null coordinate would fail in those places today just as it does in applyAsInt.

Row behaviour must not change at all. The helper keeps the LinkedHashMap, the merge with logicalOr and the final pass that collects false entries. Rows still come out in the order their first data cell was met, and non-data cells still neither mark a row filled nor add it. getRowCells still filters with Objects.equals on DATADIMS and the same equality on the coordinate, and it returns a fresh ArrayList in map order. The comments inside the loop speak of rows today. They move into the shared helper, so I reword them to say "line" and keep the null/0 and 0/12 examples. The class header comment gets a sentence saying the row queries have column counterparts. Its existing statements about reads and updateCell stay true.

Take a sheet whose data cells are (1,2)=null, (1,3)=0, (2,2)=12 and (2,3)=new BigDecimal("0.00"), plus a header cell at (0,2) that is not DATADIMS. Today getAllEmptyValRows gives [1]. Row 1 has only null and 0, and row 2 is turned true by 12. The header row never enters the map. A caller wanting empty columns gets nothing from the class. With the change, getAllEmptyValRows still gives [1]. getAllEmptyValCols gives [3]: column 2 is turned true by 12, and column 3 holds 0 and 0.00, which isEmpty treats as zero by signum. The header cell at (0,2) is ignored and does not keep column 2 from being judged on its data cells alone.

For the same sheet, getColCells(2) returns the cells at (1,2) and (2,2) in stored order, without the header cell. getColCells(5) returns an empty list, as getRowCells does for an absent row. Neither query checks bounds against the meta, matching getRowCells. Before reset has stored anything, cells() hands back an empty map, so both new queries return empty lists rather than failing.

Other edge cases follow from the shared code. A column whose only cells are non-data cells never appears in the empty-columns result, because it never enters the map. A column holding the text "0" as a String counts as filled, exactly as a row does. Order is by first data cell met, so in a map filled row-major by reset, the columns come out in the order the first row touching them lists them. That is usually ascending, but it is not sorted on purpose. I leave that as it is for rows and document it the same way for columns.

Nothing else in the class needs to move. reset, updateCell, checkBounds and isEmpty are untouched. The public signatures of getAllEmptyValRows and getRowCells stay as they are, so existing callers compile and get the same lists. The additions are two public methods. No stored key or cached format changes, since the helpers only read through cells().

A test should pin the example above. It should check rows [1] and columns [3], check that the header cell is excluded from both getColCells(2) and the emptiness decision, and check that a BigDecimal 0.00 column counts as empty. It should also cover an unknown column giving an empty list, and an empty data source with no reset giving empty lists for both new queries. A regression case should feed a mixed sheet through getAllEmptyValRows and getRowCells and compare the results with what the current loop produces. That shows the move into shared helpers kept row order and filtering exactly.

@@ -2,7 +2,8 @@
  * Holds the drawn sheet of a page in its page cache under two keys: a map from "row,col" to cell,
  * and the layout meta. reset stores both from a new drawing. The lookups read the stored map on
  * each call, and updateCell writes a cell into it and stores the map again. The bounds check reads
- * the meta, so it answers false until reset has stored one.
+ * the meta, so it answers false until reset has stored one. The row queries for empty data lines
+ * and for the data cells of a line have column counterparts that apply the same rules.
  */
 package kd.tmc.fpm.business.cache.data;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
@@ -83,26 +85,38 @@
 
     /** The data rows whose data cells are all empty or zero. */
     public List<Integer> getAllEmptyValRows() {
+        return getAllEmptyValLines(CacheCell::getRow);
+    }
+
+    /** The data columns whose data cells are all empty or zero. */
+    public List<Integer> getAllEmptyValCols() {
+        return getAllEmptyValLines(CacheCell::getCol);
+    }
+
+    /**
+     * The rows or columns, as picked by the given position, whose data cells are all empty or zero.
+     */
+    private List<Integer> getAllEmptyValLines(ToIntFunction<CacheCell> position) {
         Map<Integer, Boolean> nonEmpty = new LinkedHashMap<>();
         for (CacheCell cell : cells().values()) {
-            // Only data cells count; other cells neither mark a row as filled nor add it to the
+            // Only data cells count; other cells neither mark a line as filled nor add it to the
             // result.
             if (cell.getCellDimType() != CellDimTypeEnum.DATADIMS) {
                 continue;
             }
             boolean hasValue = !isEmpty(cell.getValue());
-            // Per row, one non-empty cell turns the flag true for good. A row with cells null and
-            // 0 stays false and is returned; a row with 0 and 12 is not. Rows come out in the
-            // order their first data cell was met.
-            nonEmpty.merge(cell.getRow(), hasValue, Boolean::logicalOr);
+            // Per line, one non-empty cell turns the flag true for good. A line with cells null
+            // and 0 stays false and is returned; a line with 0 and 12 is not. Lines come out in
+            // the order their first data cell was met.
+            nonEmpty.merge(position.applyAsInt(cell), hasValue, Boolean::logicalOr);
         }
-        List<Integer> rows = new ArrayList<>();
-        nonEmpty.forEach((row, hasValue) -> {
+        List<Integer> lines = new ArrayList<>();
+        nonEmpty.forEach((line, hasValue) -> {
             if (!hasValue) {
-                rows.add(row);
+                lines.add(line);
             }
         });
-        return rows;
+        return lines;
     }
 
     private static boolean isEmpty(Object value) {
@@ -134,12 +148,23 @@
 
     /** The data cells of the row that stand for the same members as the given cell's row. */
     public List<CacheCell> getRowCells(int row) {
-        List<CacheCell> rowCells = new ArrayList<>();
+        return getLineCells(CacheCell::getRow, row);
+    }
+
+    /** The data cells of the given column, in the order they were stored. */
+    public List<CacheCell> getColCells(int col) {
+        return getLineCells(CacheCell::getCol, col);
+    }
+
+    /** The data cells whose row or column, as picked by the given position, equals the index. */
+    private List<CacheCell> getLineCells(ToIntFunction<CacheCell> position, int index) {
+        List<CacheCell> lineCells = new ArrayList<>();
         for (CacheCell cell : cells().values()) {
-            if (cell.getRow() == row && Objects.equals(cell.getCellDimType(), CellDimTypeEnum.DATADIMS)) {
-                rowCells.add(cell);
+            if (position.applyAsInt(cell) == index
+                    && Objects.equals(cell.getCellDimType(), CellDimTypeEnum.DATADIMS)) {
+                lineCells.add(cell);
             }
         }
-        return rowCells;
+        return lineCells;
     }
 }
